When the lamps.json in the root folder is present but cannot be read or parsed, loadDriverParams returns no lamps at all, even though a default file ships in the assets. Only an empty root-folder file leads to the bundled defaults today. A broken override should give the bundled lamps too, with the root-folder failure still logged. The result should be empty only when the assets fail as well.

loadDriverParams picks its source before any parsing happens. It reads DRIVER_PARAMS_FILE from the root folder, and ifEmpty switches to the assets only when that text has length zero. Reading, parsing and mapping then share a single try, whose catch logs the failure and returns listOf(). A root-folder file with broken content is not empty, so it is chosen, it fails, and nothing goes back to the assets. The same happens if readFileFromRootFolder itself throws.

Two inputs show the gap. If the root-folder file holds the truncated text "[{", ifEmpty keeps it, wasDefaultParamsLoadedFromAssets stays false, Moshi throws, and the caller gets an empty list after the log "initDriverParams from root folder failed". With the new code the same message is logged, but that attempt yields null and the assets are loaded next. If the root-folder file is "", the assets are read today, and they still are afterwards: ifEmpty turns the text into null, the attempt ends without a log entry, and the second attempt runs.

I want each source to be one complete attempt covering reading, parsing and mapping, because a failure in any of these steps means that the source is unusable. A private helper, loadFrom, takes the name of the source and a function that reads it, and returns null when the source gives nothing usable. loadDriverParams then chains the two attempts with the elvis operator. Calling the assets read from the existing catch would be shorter, but parsing and mapping would have to be repeated there, along with a second try. Passing the source name in also makes the mutable flag unnecessary, since it exists only to choose the word in the log message.

The difference between null and an empty list matters. A root-folder file that parses successfully to an empty list is a valid choice by whoever put it there, so it must win over the assets; only null moves on. An empty asset file should still count as an error, so I apply ifEmpty to the root-folder text alone and let the empty asset text reach the parser, which fails and logs as it does now. When both sources fail, there are two log entries, one per source, and the final orEmpty() keeps the result an empty list. The signature of loadDriverParams stays as it is, and so do the three constructor arguments that the Dagger factory passes, so nothing has to change on the calling side.

Tests should pin down that malformed root-folder text returns the lamps from the assets, and that an exception from readFileFromRootFolder or from lampMapper.fromRemote on a root-folder entry does the same. They should also check that a valid root-folder file, including "[]", never triggers readFileFromAssets, and that failures in both sources give an empty list without an exception.

@@ -25,19 +25,25 @@
      * Try to LOAD a file form various locations
      */
     override fun loadDriverParams(): List<LampEntity> {
-        // Set just before the assets read, so the error log names assets if that read or its
-        // parsing fails.
-        var wasDefaultParamsLoadedFromAssets = false
+        /*
+        First try to load a file from the root folder,
+        then if it is empty or unusable, load it from assets
+         */
+        val rootFolderLamps = loadFrom("root folder") {
+            // An empty root-folder file is treated as missing, so the bundled asset is used.
+            fileDataSource.readFileFromRootFolder(DRIVER_PARAMS_FILE).ifEmpty { null }
+        }
+        return rootFolderLamps
+            ?: loadFrom("assets") { fileDataSource.readFileFromAssets(DRIVER_PARAMS_FILE) }.orEmpty()
+    } // /loadDriverParams
+
+    /**
+     * Read and parse the lamps of one location.
+     * Returns null if there is nothing to parse or if any step fails.
+     */
+    private fun loadFrom(where: String, readFile: () -> String?): List<LampEntity>? {
         return try {
-            /*
-            First try to load a file from the root folder,
-            then if it is empty, load it from assets
-                 */
-            val driverParamsJson = fileDataSource.readFileFromRootFolder(DRIVER_PARAMS_FILE).ifEmpty {
-                // An empty root-folder file is treated as missing, so the bundled asset is used.
-                wasDefaultParamsLoadedFromAssets = true
-                fileDataSource.readFileFromAssets(DRIVER_PARAMS_FILE)
-            }
+            val driverParamsJson = readFile() ?: return null
 
             // Moshi needs the full List<LampRemote> type at runtime because generic types are
             // erased.
@@ -49,13 +55,12 @@
                     lampMapper.fromRemote(it)
                 }
         } catch (ex: Throwable) {
-            // Any failure, including one thrown by the mapper, ends up as an empty list rather
-            // than an exception.
-            val where = if (wasDefaultParamsLoadedFromAssets) "assets" else "root folder"
+            // Any failure, including one thrown by the mapper, ends up as null rather than an
+            // exception, so the next location can be tried.
             Timber.tag(TAG).e(ex, "initDriverParams from $where failed")
-            listOf()
+            null
         }
-    } // /loadDriverParams
+    } // /loadFrom
 
     companion object {
 
